Command entries keep the IOS prompt only as raw text such as "R1(config-if)#". Anyone who wants to know which mode a command was typed in (user, privileged or a configuration submode) has to parse the prompt themselves. The entry should offer that mode directly, and give no answer when the prompt is not a recognisable IOS prompt.

Today an IosCommandEntry holds two strings, the prompt and the command. The prompt is stored as it is shown and is written back out as the "prompt" attribute. The mode a command was issued in is encoded only inside that string. A trailing '>' means user EXEC, a trailing '#' means privileged EXEC, and a parenthesised part before the '#' names a configuration mode such as config or config-if. The result generator XML-escapes getPrompt() and getCommand() and uses them otherwise unchanged. Any caller that wants to ask "was this command typed in interface configuration?" must repeat that parsing. Copies of it will drift apart.

I want a read-only accessor, getPromptMode(), derived from the existing prompt field. I do not want a stored mode field, because that would need a new XML attribute. It would change the saved format, and older result files would lack it. Deriving the mode keeps readAttributes and addAttributes exactly as they are. The accessor reads the prompt whether it came from setPrompt or from XML. I also considered returning an enum. A plain string matches how the file already exposes prompt and command. It also passes the configuration submode names through unchanged, so the code does not need a list of every IOS mode.

The parsing lives in a private static helper, promptBodyEnd. It skips trailing whitespace and returns the index of the final '>' or '#', or -1 when the prompt is null, blank, or ends in something else. A password prompt like "Password:" is one such case. getPromptMode returns null in those cases instead of guessing. Given a valid end, it looks for the first '(' and the last ')' before the end character. If both exist in the right order, the text between them is the mode. Otherwise the end character decides between "privileged" and "user". A prompt "#" with no hostname still yields "privileged", which seems right.

Examples under the new lines: "R1(config-if)#" has '(' at index 2, ')' at 12 and '#' at 13, so the mode is "config-if". "R1>" gives "user". "Switch# " has a trailing space, which is skipped, so it gives "privileged". "Password:" and null give null. Under the present code all of these are available only as the raw prompt string, and nothing interprets them.

Nothing else needs to change. The setters, getters and the XML round trip behave as before, so the generator and the packet-tracer conversion are unaffected. A test should pin down the four cases above and a bare "(config)#" prompt, which gives "config". It should also include an empty prompt. That prompt probably arrives when XmlUtils.getAttribute finds no attribute, and it must give null rather than throw.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Gets the IOS command mode shown by the prompt: "user" for "R1>", "privileged" for "R1#" and the
+	 * text in parentheses otherwise, for example "config-if" for "R1(config-if)#".
+	 *
+	 * @return the command mode, or null when the prompt does not end in '>' or '#'.
+	 */
+	public String getPromptMode() {
+		int end = promptBodyEnd(prompt);
+		if (end < 0) {
+			return null;
+		}
+		int open = prompt.indexOf('(');
+		int close = prompt.lastIndexOf(')', end);
+		if (open >= 0 && close > open) {
+			return prompt.substring(open + 1, close);
+		}
+		return prompt.charAt(end) == '#' ? "privileged" : "user";
+	}
+
+	/**
 	 * Adds the IosCommandEntry attributes to the XML file.
 	 */
 	@Override
@@ -107,4 +126,21 @@
 	protected void readText(Node node) {
 		command = XmlUtils.getTransitiveText(node);
 	}
+
+	/**
+	 * Finds the index of the terminating '>' or '#' of an IOS prompt, ignoring trailing whitespace.
+	 *
+	 * @param prompt the IOS prompt.
+	 * @return the index, or -1 when the prompt is null or does not end in '>' or '#'.
+	 */
+	private static int promptBodyEnd(String prompt) {
+		if (prompt == null) {
+			return -1;
+		}
+		int end = prompt.length() - 1;
+		while (end >= 0 && Character.isWhitespace(prompt.charAt(end))) {
+			end--;
+		}
+		return end >= 0 && (prompt.charAt(end) == '>' || prompt.charAt(end) == '#') ? end : -1;
+	}
 }
